The graph weather calls in RemoteRepository handle their date range unsafely and in duplicate. The end date saved with a graph is computed through date formatters that all calls share, so two graphs loading at once can store a wrong or empty end date, or fail. A time zone change in the middle of a calculation can also shift the result by a day. Make each end date depend only on its own call, and have the graph calls treat a missing start date and the end date in one common way. Requests, saved data and method signatures must stay the same.

fetchForecastGraph and fetchObservations both take a Weather reply, overwrite its endDate with the result of adjustDate, and then hand the reply to localRepository. The value from adjustDate is therefore not only returned to the caller but also goes into saved data. If it is wrong once, the saved graph carries the wrong range until something replaces it.

The cause lies in how adjustDate gets its formatters. dateParser and dateFormatter are fields of the repository, and SimpleDateFormat is not safe for use by several threads. It keeps a working Calendar inside, which both parse and format overwrite. The calculation runs inside the reply handling of each Single, so two graph replies that are processed on different threads use the same two objects at the same time. Replies probably do arrive on different threads, since a network client usually delivers them from a pool.

The effect depends on where the two threads meet. If they collide in parse, one call can read a date made of parts of both inputs, or parse can throw. The catch block then turns the exception into null, and a null endDate is saved without any sign of trouble. If they collide in format, nothing catches an exception there, so a reply that arrived correctly ends as an error.

There is a second, quieter weakness in the same lines. adjustDate asks DataFacade for the time zone three times: for the parser, for the Calendar and for the formatter. The existing comment says that parse and format have to use the same zone, because midnight in one zone can fall on the neighbouring day in another. Three separate lookups do not guarantee that.

An ordinary input shows what has to stay the same. With startDate "2024-02-28", days 3 and the switch set to true, the present code adds two days and returns "2024-03-01" when nothing interferes. The new code returns the same string. The difference is that a second call with "2024-06-10" and days 7, running at the same moment, can no longer disturb it and reliably gets its own "2024-06-16".

The zone case can also be worked through. Take "2024-06-10" with days 1, parsed while the resolved zone is Australia/Sydney, and suppose the zone becomes Australia/Perth before the formatter asks for it. Midnight in Sydney is 22:00 on the previous day in Perth at that time of year, so the present lines return "2024-06-09". When one zone serves the whole calculation, the answer is "2024-06-10" whichever zone was resolved.

My fix is to let adjustDate build one SimpleDateFormat per calculation and use it for both parsing and formatting. The zone is resolved once and set on that formatter, and the Calendar takes its zone from the formatter. Nothing mutable is then shared between calls, and the zones cannot differ within one call. A lock around the two fields would also stop the race, but replies would wait for each other, and the three zone lookups would still need separate care. java.time would be a cleaner base, but I would have to check which Android API level the app supports, and the present classes are sufficient.

Two details of adjustDate need care so that its results do not move. The zone lookup for the parser sits inside the try block today, so a failure there gives null, and I keep the single lookup in the same place. The locale is read today when the repository is constructed, because the formatters are fields. I keep that as a field of its own, since Locale is immutable and safe to share. Building a formatter for each calculation costs little next to a network reply.

The handling around adjustDate is also written twice. Both methods use flatMap, set endDate and wrap the same object in Single.just, although nothing asynchronous happens in that step. I move this into one private extension on Single<Weather>, called withEndDate, which uses map. It still changes and returns the same reply object, and it still sits before doOnSuccess, so the saved copy carries the adjusted date as it does now.

The start date has the same kind of duplication. fetchGraph and fetchForecastGraph configure weatherClient with the same sequence of builder calls, and each repeats the rule that a null startDate leaves the field unset. They differ only in the forecast types and in the region precis flag. A private graphWeatherRequest takes those two as parameters and holds the null rule once. It relies on an inferred return type, in the same way as createClientApi beside it, so I do not have to name the builder's class.

fetchGraph must not pick up the end date step along the way. Its comment states that it returns the reply without an endDate adjustment and without a save, and callers may depend on the server's own value there. So it shares only the request construction. It keeps its ten forecast types and region precis true, while fetchForecastGraph keeps the single sunrise and sunset type and region precis false. I use named arguments at both call sites, because the parameters include two Ints and several arrays that are easy to confuse.

The switch semantics stay exactly as they are. False and null both return startDate unchanged, including a null startDate, and only true runs the calculation. A null or malformed startDate with the switch on still gives null. A days value of 0 still gives the day before the start. No public signature changes, and the constructor still takes only the local repository and the service, so the application module that builds the repository is unaffected.

Two comments become false and have to follow the code. The text at the top of the file says that the two date format fields are shared by every call, and the comment above those fields describes how their zone is set. Both should say instead that each calculation has its own formatter. The comments inside adjustDate about the shared parser need the same correction.

The most useful test runs adjustDate from many threads with different start dates and day counts, and checks every result against the expected string. Single-threaded cases should cover a month end, days 1 and days 0, the switch as false and null, and a malformed date. A further case can let the resolved zone change between lookups and check that the date does not slip. For the two graph calls, a test should check that a null startDate never reaches withStartDate, and that the reply given to saveGraphWeather or saveObservationalGraph already has its endDate.

@@ -5,8 +5,9 @@
  * localRepository from doOnSuccess, usually tagged with localRepository.getVersion() as a Long.
  * Account, device, notification and settings calls hand the server reply straight back without
  * saving it. fetchForecastGraph and fetchObservations also stamp an endDate, computed by
- * adjustDate, on the Weather reply before saving it. The two date format fields are shared by
- * every call, and adjustDate resets their time zone from DataFacade each time it uses them.
+ * adjustDate, on the Weather reply before saving it. Each end date calculation builds its own
+ * formatter and takes the time zone from DataFacade once, so replies that are handled at the same
+ * time on different threads do not affect each other.
  */
 package au.com.alnelin.common.repository
 
@@ -81,10 +82,10 @@
     : IRemoteRepository {
 
     /**
-     * Both are given the resolved service zone before each use, inside adjustDate.
-     */
-    private val dateParser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    private val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+     * Read once, when the repository is built. adjustDate passes it to the formatter that each
+     * calculation creates for itself; a SimpleDateFormat must not be shared between threads.
+     */
+    private val dateLocale = Locale.getDefault()
 
     /**
      * Returns the injected service reference itself, so callers that build requests directly share
@@ -105,6 +106,35 @@
      * client API instead.
      */
     private fun createClientApi() = service.createClientApi()
+
+    /**
+     * The weather request behind fetchGraph and fetchForecastGraph. The two differ only in the
+     * forecast types they ask for and in whether the region precis is included.
+     */
+    private fun graphWeatherRequest(
+            locationId: Int,
+            startDate: String?,
+            days: Int,
+            units: Units,
+            forecasts: Array<ForecastType>,
+            forecastGraphs: Array<ForecastGraphType>,
+            observationalGraphs: Array<ObservationalGraphType>,
+            regionPrecis: Boolean) =
+            createApi().weatherClient
+                    .withLocationId(locationId)
+                    .withForecasts(forecasts)
+                    .withForecastGraphs(forecastGraphs)
+                    .withObservationalGraphs(observationalGraphs)
+                    .withRegionPrecis(regionPrecis)
+                    .withUnits(units)
+                    .withDays(days)
+                    .also { stationRequest ->
+                        // The start date is added only when one is given; a null startDate leaves
+                        // it unset rather than sending null.
+                        if (startDate != null) {
+                            stationRequest.withStartDate(startDate)
+                        }
+                    }
 
     /**
      * Saves the reply under the exact query string and the weatherType array.
@@ -296,10 +326,13 @@
         // Always asks for the ten forecast types listed below plus region precis, whatever graphs
         // the caller requests. Unlike fetchForecastGraph, the reply is returned without an endDate
         // adjustment and without a save.
-        return service.toSingle(createApi().weatherClient
-                .withLocationId(locationId)
-                .withForecasts(
-                        arrayOf(
+        return service.toSingle(
+                graphWeatherRequest(
+                        locationId = locationId,
+                        startDate = startDate,
+                        days = days,
+                        units = units,
+                        forecasts = arrayOf(
                                 ForecastType.WEATHER,
                                 ForecastType.RAINFALL,
                                 ForecastType.WIND,
@@ -310,23 +343,10 @@
                                 ForecastType.TEMPERATURE,
                                 ForecastType.UV,
                                 ForecastType.PRECIS,
-                        )
-                )
-                .withForecastGraphs(forecastGraphs)
-                .withObservationalGraphs(observationalGraphs)
-                .withRegionPrecis(true)
-                .withUnits(units)
-                .withDays(days)
-                .let { stationRequest ->
-                    if (startDate != null) {
-                        // The start date is added only when one is given; a null startDate leaves
-                        // it unset rather than sending null.
-                        stationRequest.withStartDate(startDate)
-                    }
-                    // The same builder is returned whether or not the date was set, so toSingle
-                    // receives a single request object.
-                    stationRequest
-                })
+                        ),
+                        forecastGraphs = forecastGraphs,
+                        observationalGraphs = observationalGraphs,
+                        regionPrecis = true))
     }
 
     /**
@@ -358,32 +378,22 @@
             calculateEndDate: Boolean?): Single<Weather> {
         // The only forecast requested is sunrise/sunset, and region precis is off. This call is
         // meant for graphs, unlike the full forecast set in fetchGraph.
-        return service.toSingle(createApi().weatherClient
-                .withLocationId(locationId)
-                .withForecasts(
-                        arrayOf(
+        return service.toSingle(
+                graphWeatherRequest(
+                        locationId = locationId,
+                        startDate = startDate,
+                        days = days,
+                        units = units,
+                        forecasts = arrayOf(
                                 ForecastType.SUNRISESUNSET,
-                        )
-                )
-                .withForecastGraphs(forecastGraphs)
-                .withObservationalGraphs(observationalGraphs)
-                .withRegionPrecis(false)
-                .withUnits(units)
-                .withDays(days)
-                .let { stationRequest ->
-                    if (startDate != null) {
-                        // As in fetchGraph, a null startDate leaves the start date unset on the
-                        // request.
-                        stationRequest.withStartDate(startDate)
-                    }
-                    stationRequest
-                }).flatMap { response ->
-                    response.endDate = adjustDate(startDate, days, calculateEndDate)
-                    // The same reply object is passed on with endDate overwritten. It is then
-                    // saved by version, location id as Long, startDate, days and both graph
-                    // arrays, so the saved copy carries the adjusted date.
-                    Single.just(response)
-                }
+                        ),
+                        forecastGraphs = forecastGraphs,
+                        observationalGraphs = observationalGraphs,
+                        regionPrecis = false))
+                // Set before the save below, which is keyed by version, location id as Long,
+                // startDate, days and both graph arrays, so the saved copy carries the adjusted
+                // date.
+                .withEndDate(startDate, days, calculateEndDate)
                 .doOnSuccess { data ->
                     localRepository.saveGraphWeather(
                             localRepository.getVersion().toLong(), locationId.toLong(), startDate, days, forecastGraphs, observationalGraphs, data)
@@ -418,12 +428,9 @@
                         it.withLatLng(latitude, longitude)
                     }
                 })
-                .flatMap { response ->
-                    response.endDate = adjustDate(startDate, days, requestForecasts)
-                    // The reply carries the adjusted endDate before it is saved by version,
-                    // station id, startDate, days and the observational graph types.
-                    Single.just(response)
-                }
+                // The reply carries the adjusted endDate before it is saved by version, station
+                // id, startDate, days and the observational graph types.
+                .withEndDate(startDate, days, requestForecasts)
                 .doOnSuccess { data ->
                     localRepository.saveObservationalGraph(
                             localRepository.getVersion().toLong(), locationId, startDate, days, observationalGraphs, data)
@@ -884,6 +891,17 @@
     }
 
     /**
+     * Overwrites endDate on the reply with the result of adjustDate and passes the same reply
+     * object on. It has to come before the local save in the chain.
+     */
+    private fun Single<Weather>.withEndDate(startDate: String?, days: Int, shouldCalculate: Boolean?): Single<Weather> {
+        return map { response ->
+            response.endDate = adjustDate(startDate, days, shouldCalculate)
+            response
+        }
+    }
+
+    /**
      * When [shouldCalculate] is true, returns the date `days - 1` days after [startDate]
      * in the service time zone; otherwise returns [startDate] unchanged.
      */
@@ -892,31 +910,29 @@
         // example, days = 3 adds 2, so a start on day D ends on D + 2. days = 1 returns the same
         // day, and days = 0 returns the day before.
         return if (shouldCalculate == true) {
+            // This call's own formatter, used for both parsing and formatting.
+            val formatter = SimpleDateFormat("yyyy-MM-dd", dateLocale)
             // Any parse failure, including a null or badly formatted startDate, yields a null end
             // date here instead of an exception.
             val date = try {
-                // The shared parser gets the resolved zone before parsing. Parse and format have
-                // to use the same zone, or midnight in one zone can land on the neighbouring day
-                // in the other.
-                dateParser.apply {
-                    timeZone = DataFacade.instance.resolveTimeZone()
-                }.parse(startDate)
+                // The zone is resolved only here. Parse and format have to use the same zone, or
+                // midnight in one zone can land on the neighbouring day in the other.
+                formatter.timeZone = DataFacade.instance.resolveTimeZone()
+                formatter.parse(startDate)
             } catch (e: Exception) {
                 null
             } ?: return null
             // A fresh Calendar in the resolved zone does the arithmetic, so adding days rolls over
             // month and year ends correctly.
             val cal = Calendar.getInstance().apply {
-                timeZone = DataFacade.instance.resolveTimeZone()
+                timeZone = formatter.timeZone
                 time = date
                 // days - 1 because the start day counts as the first day covered.
                 add(Calendar.DATE, days - 1)
             }
             // The result is written in the same yyyy-MM-dd pattern the input was parsed with, in
             // the same resolved zone.
-            dateFormatter.apply {
-                timeZone = DataFacade.instance.resolveTimeZone()
-            }.format(cal.time)
+            formatter.format(cal.time)
         } else {
             startDate
         }
